A grievance context's ttl arrives as a raw duration string such as PT30S, and the class offers no way to read it as a length of time. Every caller that wants to know how long a request stays valid would have to parse the text itself. The context should be able to report its ttl as a number of seconds. A ttl that is missing or not a plain duration should give no value. The raw string and the JSON must stay exactly as they are.

Context is a Gson-bound holder for the context block of an issue-list payload. The field comment on ttl says plainly that ttl and timestamp are kept as raw strings and that nothing parses them. So getTtl is the only view of the value. A ttl is an ISO-8601 duration like PT30S or PT1H30M. Any code that needs to compare it with elapsed time must write its own parser. The string form is right for serialization, but the class gives no help to anyone who reads it.

I want to keep the field a String. The app copies it straight into an outgoing context with setTtl(getTtl()), and Gson has to write back whatever arrived. So the new piece is a derived read-only accessor, getTtlSeconds, that returns a Long, or null when it cannot interpret the value. Returning null rather than throwing suits the class. It already tolerates missing keys by leaving fields null, and a grievance screen should not fail over a ttl it cannot read. I will not use java.time.Duration.parse, because it may not exist on every Android level the app supports. Instead I use a small java.util.regex pattern that covers days, hours, minutes and seconds. The pattern goes in a static final constant. Gson skips static fields by default, so the JSON shape does not change. Gson also binds fields, not getters, so the new method adds no key.

Edge cases come from the pattern being almost all optional. "P" and "PT" match but carry no figure, so I track whether any group was present and return null if none was. A trailing T is rejected outright, so "P1DT" gives null too. Each figure is limited to nine digits. Long.parseLong then cannot overflow, and even 999999999 days times 86400 fits in a long. The value is trimmed before matching, so stray whitespace is tolerated. Lowercase, fractional seconds, years, months and weeks are deliberately not accepted and give null. Tests should pin PT30S, PT1H30M, P1D, null, an empty string, "PT", "30" and a fractional "PT1.5S".

For examples, a context whose ttl is "PT30S" currently exposes only the text "PT30S". With the new method, getTtlSeconds returns 30 while getTtl still returns "PT30S". A ttl of "PT1H30M" yields 3600 + 1800 = 5400. A ttl of "30", with no P prefix, does not match and yields null, and so does an absent ttl.

The only other change is the comment above the ttl field. It now wrongly says nothing parses ttl into a duration. I reword it to say the field stays a raw string for Gson, that getTtlSeconds reads it as a duration on demand, and that timestamp is still never parsed. The two java.util.regex imports join the existing Gson import. Callers see nothing new unless they call the new accessor.

@@ -8,6 +8,8 @@
 package com.melrenex.chcfarms.requestPojo.GrievanceGetIssueList;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Context{
 
@@ -114,9 +116,38 @@
 		return ttl;
 	}
 
+	private static final Pattern TTL_PATTERN =
+			Pattern.compile("P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
 	/**
-	 * ttl and timestamp are kept as raw strings; nothing here parses them into durations or
-	 * instants.
+	 * Reads ttl as an ISO-8601 duration such as PT30S or PT1H30M and returns the total number of
+	 * seconds. Returns null when ttl is absent or not a plain day/hour/minute/second duration.
+	 */
+	public Long getTtlSeconds(){
+		if (ttl == null) {
+			return null;
+		}
+		String value = ttl.trim();
+		Matcher matcher = TTL_PATTERN.matcher(value);
+		if (!matcher.matches() || value.endsWith("T")) {
+			return null;
+		}
+		long[] unitSeconds = {86400L, 3600L, 60L, 1L};
+		long seconds = 0;
+		boolean found = false;
+		for (int i = 0; i < unitSeconds.length; i++) {
+			String group = matcher.group(i + 1);
+			if (group != null) {
+				seconds += Long.parseLong(group) * unitSeconds[i];
+				found = true;
+			}
+		}
+		return found ? seconds : null;
+	}
+
+	/**
+	 * ttl and timestamp are kept as raw strings for Gson; getTtlSeconds reads ttl as a duration on
+	 * demand, and timestamp is never parsed into an instant.
 	 */
 	@SerializedName("ttl")
 	private String ttl;
